Screens that show a subject number currently have to fetch the whole subject list and search it themselves. Worse, when the stored list from the server lacks a subject, they get no label even though the app ships default labels for it. Please add a way to get a subject's display label by its number. It should use stored subjects first, then the built-in defaults.

Today `getSubjects` reads the stored JSON under `subjectsKey` and parses it into `SubjectModel` items. If the result is empty or missing, it builds a default list from `R.array.subjects`, numbering each entry `i + 1`. Stored lists come back sorted with `Collections.sort`; the defaults keep resource order. The config helper offers no lookup from a subject number to its label. Any caller that holds a number and wants the label has to repeat the loop. The defaults are also only reachable when the stored list is entirely empty. A stored list that covers only some subjects hides the default labels for the rest.

The defaults are built inline inside `getSubjects`, so a lookup cannot reuse them without copying that block. I want to move the default-building into a private helper, `getDefaultSubjects`. `getSubjects` then calls it where it used to build the list inline, and behaves exactly as before. The new public `getSubjectLabel(int subject)` scans `getSubjects()` for a matching `subject` and returns its `subjectLabel`. If nothing matches, it scans `getDefaultSubjects()` the same way. If neither has the number, it returns null, which fits the class's habit of returning null for missing data. I prefer this to a version that only walks `getSubjects()`. That version would give the same answer when nothing is stored, but no label for a number the server simply left out. I also prefer it to one that caches a map, since every other reader here re-reads the store on each call.

Some edge cases matter. When nothing is stored, `getSubjects()` already returns the defaults, so the second scan repeats the first and finds nothing new. That is harmless and keeps the code simple. Malformed stored subject JSON still makes `JSONArray.parseArray` throw out of `getSubjects`, as it does today; the new method does not change that behaviour. If a stored entry and a default share a number, the stored label wins, because the server's naming should take precedence. The comment in `getSubjects` says the defaults are "above". That stops being true once they are built in the helper, so I reword it. Existing callers such as the subject screen and the homework fragment keep getting the same lists.

For example, suppose the stored value is `[{"subject":2,"subjectLabel":"Math"}]`. Today there is no direct way to ask for the label of 2 or 3. After the change, `getSubjectLabel(2)` returns "Math" from the stored list. `getSubjectLabel(3)` finds no stored match and returns the third string of `R.array.subjects`, because defaults are numbered from 1. `getSubjectLabel(0)` returns null, since no default is numbered 0.

A test should pin down several cases. A stored label should win over the default for the same number. A number missing from the stored list should fall back to its default. A number beyond the resource array's length should give null. Finally, `getSubjects` should return the same sorted list for stored data and the same resource-ordered defaults as before.

@@ -147,21 +147,25 @@
         // A missing entry and an empty parsed array both lead to the defaults. Default subject
         // numbers are 1-based indexes into R.array.subjects, so the third label gets subject 3.
         if (StringUtil.isEmptyList(subjectModels)) {
-            String[] defaultSubjects = context.getResources().getStringArray(R.array.subjects);
-            List<SubjectModel> models = new ArrayList<>();
-            for (int i = 0; i < defaultSubjects.length; i++) {
-                SubjectModel model = new SubjectModel();
-                model.subject = i + 1;
-                model.subjectLabel = defaultSubjects[i];
-                models.add(model);
-            }
-            return models;
+            return getDefaultSubjects();
         } else {
-            // Stored subjects are sorted by SubjectModel's own ordering; the defaults above are
+            // Stored subjects are sorted by SubjectModel's own ordering; the defaults are
             // returned in resource order without sorting.
             Collections.sort(subjectModels);
         }
         return subjectModels;
+    }
+
+    private List<SubjectModel> getDefaultSubjects() {
+        String[] defaultSubjects = context.getResources().getStringArray(R.array.subjects);
+        List<SubjectModel> models = new ArrayList<>();
+        for (int i = 0; i < defaultSubjects.length; i++) {
+            SubjectModel model = new SubjectModel();
+            model.subject = i + 1;
+            model.subjectLabel = defaultSubjects[i];
+            models.add(model);
+        }
+        return models;
     }
 
     /**
@@ -180,4 +184,22 @@
         return null;
     }
 
+    /**
+     * Returns the label for a subject number. Stored subjects take precedence; numbers missing
+     * from them fall back to the defaults from R.array.subjects. Returns null if neither has it.
+     */
+    public String getSubjectLabel(int subject) {
+        for (SubjectModel model : getSubjects()) {
+            if (model.subject == subject) {
+                return model.subjectLabel;
+            }
+        }
+        for (SubjectModel model : getDefaultSubjects()) {
+            if (model.subject == subject) {
+                return model.subjectLabel;
+            }
+        }
+        return null;
+    }
+
 }
